When someone writing a question opens the department picker to change the department, the list shows every department identically. Nothing tells them which one the question is already filed under, so they have to remember it or reread the release screen. In pick mode, the caller should be able to pass the current department's typeID as a String extra named `selectedTypeID`. That row should then be clearly marked and coloured. Browsing mode, tap behaviour, the request and what gets posted back should all stay as they are. A missing or unknown id marks nothing.

The screen loads the whole department list with one GET to the category list endpoint and binds each row through a BaseQuickAdapter. The adapter's convert only calls helper.setText(R.id.title, item.getName()), so every row looks the same. The release flag is injected by ARouter and only matters on tap. When it is true, the tapped DataBean is posted on EventBus and the screen finishes. Otherwise the department's info screen opens by typeID. Nothing in the activity knows which department the caller already has. The picker can be reopened from a half-written question, and it gives no hint of the current choice. That is the gap I want to close.

The caller already talks to this screen through ARouter extras, and release is read that way. So the natural channel for the current choice is another @Autowired field. I am adding a String field, selectedTypeID. I am making it a String, not a number, because I do not know for certain what getTypeID returns. It is passed straight to openCategoryInfoActivityy, which could take either form. Comparing selectedTypeID against String.valueOf(item.getTypeID()) works whether the bean holds an int or a String. It also means the caller has exactly one way to pass the extra: withString. If a caller passes the id with withInt instead, ARouter leaves the String field null. Then nothing is marked, which is a safe failure.

The marking only applies in pick mode. In browse mode a tap opens an info screen, and there is no "current" department to show. A small private isSelected helper returns false unless release is true and selectedTypeID is non-empty. Keeping that rule in one method lets convert stay a simple two-branch bind.

I considered having the caller pass the whole DataBean, or comparing by name. Names are display text and could be edited or duplicated on the server side, while typeID is already the key this class uses to open a department. Posting the bean back is untouched. The subscriber in AskReleaseActivity.setType receives exactly what it receives today, whether the tapped row was the marked one or not. Re-posting the same department is harmless, so I keep the tap path identical rather than special-casing it.

For the visual marker I append a fixed suffix, "（已选）", to the name and set a blue text colour. The only view I can rely on in item_ask_type is R.id.title, so both cues go on that TextView. Rows are recycled, and a recycled row must not keep the highlight. That means the non-selected branch has to restore the layout's own text colour, which I do not want to hard-code. On first bind I store title.getTextColors() as a tag keyed by R.id.title, which is a valid resource id for setTag. Non-selected rows get that ColorStateList back. Selected rows get the constant colour. The text is reset on every bind anyway, so the suffix cannot leak either.

Here are two examples. Say the list returns typeIDs 11 and 12 with names 教育局 and 交通局, and the picker is opened with release true and selectedTypeID "12". Today both rows read 教育局 and 交通局 in the default colour. With the new lines, the first row still reads 教育局 in the layout's colour, and the second reads 交通局（已选） in blue. Tapping either row still posts that row's bean and finishes. Now open the same list with release false and the same extra. Today and afterwards both rows are plain, because isSelected returns false outside pick mode, and taps still open the info screen.

Edge cases: an empty or absent extra marks nothing. So does an id that is not in the list, since no row's text form will equal it. If getName returns null, the selected row would show "null（已选）". The server is expected to always send names, so I accept that. The ARouter injection must still run before any row is bound. Binding only happens after the request returns, and the request is issued after inject in onCreate. The existing comment there says injection is needed because onListItemClick reads release. That is now incomplete, so I am rewording it to cover convert and selectedTypeID too. The class header comment gets a sentence describing the new extra.

The new code needs imports for ColorStateList, Color, TextUtils and TextView, all from the Android framework. The existing test that checks AskTypeListActivity is the front activity is unaffected. The class, its release field and its behaviour without the extra are unchanged. It is probably worth checking that AskReleaseActivity starts this screen with withString when it starts passing the id. That caller change is separate.

A test should open the picker with release true and selectedTypeID set, then assert that only the matching row's title ends with the suffix. A second case should open it with release false and the same extra and assert that no title is marked. A third should bind the list, rebind it with a different selectedTypeID, and check that the previously marked row returns to its original text colour. That third case pins down the recycling behaviour.

@@ -2,11 +2,17 @@
  * Lists every department from the category list endpoint in a plain list with no refresh or
  * paging. The release flag, injected by ARouter, decides what a tap does. When it is true, the
  * DataBean is posted on EventBus for AskReleaseActivity.setType and the screen closes; otherwise
- * the department's info screen opens by typeID.
+ * the department's info screen opens by typeID. In release mode the caller may also pass the
+ * current department's typeID as the String extra selectedTypeID; that row is then marked and
+ * coloured so the user sees the existing choice.
  */
 package com.pelmevex.app189411.ui.ask_politics;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +37,17 @@
     @Autowired
     boolean release;
 
+    /**
+     * typeID of the department already chosen on the release screen, passed as a String extra.
+     * Only used when release is true; null or empty means no row is marked.
+     */
+    @Autowired
+    String selectedTypeID;
+
+    /** Appended to the name of the currently selected department. */
+    private static final String SELECTED_SUFFIX = "（已选）";
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+
 
     @Override
     public BaseListPresenter newP() {
@@ -48,18 +65,42 @@
             @Override
             protected void convert(BaseViewHolder helper, CategoryRankBean.DataBean item) {
 
-                helper.setText(R.id.title, item.getName());
+                TextView title = helper.getView(R.id.title);
+                // Rows are recycled, so remember the layout's own colours once and restore them
+                // on rows that are not the selected department.
+                if (title.getTag(R.id.title) == null) {
+                    title.setTag(R.id.title, title.getTextColors());
+                }
+                if (isSelected(item)) {
+                    title.setText(item.getName() + SELECTED_SUFFIX);
+                    title.setTextColor(SELECTED_COLOR);
+                } else {
+                    title.setText(item.getName());
+                    title.setTextColor((ColorStateList) title.getTag(R.id.title));
+                }
 
             }
         };
+    }
+
+    /**
+     * True when the list is picking a department for a question and this row is the one the
+     * caller said is already chosen. typeID is compared as text so the extra matches whatever
+     * number or string form the bean uses.
+     */
+    private boolean isSelected(CategoryRankBean.DataBean item) {
+        if (!release || TextUtils.isEmpty(selectedTypeID)) {
+            return false;
+        }
+        return selectedTypeID.equals(String.valueOf(item.getTypeID()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.j_base_title_list);
-        // Injection must happen before any click reaches onListItemClick, because that method
-        // reads release.
+        // Injection must happen before any row is bound or clicked, because convert reads
+        // release and selectedTypeID, and onListItemClick reads release.
         ARouter.getInstance().inject(this);
         initBaseView();
         initRV(3, 0);
